The text field's screen and its stored value can drift apart. A value set from code is stored but never shown, so the next keystroke overwrites it with text based on the old screen content, and after a null value typing crashes. Binding the view to another field leaves the previous text when the new field is empty, reports prefilled text as an edit, and registers for text changes again.

The screen should follow the stored value after setting, refreshing or rebinding, without counting as a user edit. Typing must keep reporting as today. Replacing an earlier field's length cap and character filters is out of scope.

The view keeps its text in two places: on screen, and in a FieldContent that the field also holds. Only one direction between them is wired. When the user types, onTextChanged copies the whole text into the FieldContent and passes it to setValue. When code calls setValue, the method swaps the content reference, stores it in the field and optionally tells the parent, but nothing touches the screen. The only place where stored text reaches the screen is the setText call inside bindField.

That gap loses data, not just a repaint. Say the field is bound with "ab" and code then calls setValue with a FieldContent holding "xyz" and notify false. The field now stores "xyz" while the screen still reads "ab". If the user types "c", onTextChanged receives "abc" and writes it into the very object that held "xyz", so the supplied value is gone without anyone having seen it. With the new behaviour the screen reads "xyz" straight after the call, and typing "c" at the end stores "xyzc".

A null value is worse. setValue assigns null to content and to the field, and the next keystroke calls content.setContent on null, which throws. bindField already treats a missing value as a fresh empty FieldContent, so I want the same rule for setValue. The field still receives the null it was given, but the view keeps an empty object of its own to edit. After setValue(null, false) the screen is blank, and typing "a" stores "a" in the field.

Binding a second time has the same root cause. When the new field has no value, the branch containing setText is skipped and the old field's text stays up; typing "c" after a leftover "ab" then stores "abc" in a field that was never given "ab". When the new field does have a value, setText runs with the watcher from the first binding still registered, so prefilled text goes through onTextChanged and is reported to the parent. The comment claiming that the text is set before the watcher is added holds only for the first binding.

The end of bindField also calls addTextWatcher every time. Android text views keep every watcher they are given, and this superclass probably passes them through, so a second binding would make each keystroke report twice. A small flag remembering that the watcher is registered settles this. I prefer it to removing and adding the watcher again, because the code here only ever uses the add call and I do not want to lean on a removal method I would first have to check.

The core of the solution is one private step that puts the content's text on screen, used by every path on which a value arrives from code. It must not run setText blindly, because setValue is also called from onTextChanged. Resetting the text on each keystroke would move the cursor and could recurse. So the view remembers the text that was last typed or last put up, and does nothing when the content's text is the same. Typing "b" after "a" records "ab" first and then calls setValue, which finds "ab" in both and leaves the screen alone.

I considered comparing the old and new FieldContent objects instead of remembering a string. That cannot work here, since onTextChanged edits the object in place and a caller may do the same before handing it back. The same reference can carry different text, and a different reference can carry identical text. Comparing strings answers the question that matters, which is whether the screen is out of date. Reading the current text back from the superclass is another option, but I would have to confirm what type it returns, and a remembered string is enough.

The second part is telling a programmatic change from a user's edit. While the view is putting stored text up, a flag is set and onTextChanged returns immediately, so nothing is written back and nothing is reported. I clear the flag in a finally block so that an exception from setText cannot leave the view deaf to typing. This keeps the meaning of notify: with false the parent hears nothing, and with true it hears onFieldAttached once from setValue, without the onFieldChanged that belongs to edits. The screen is updated before that call, so a parent that looks at the view sees the new text.

refresh is the natural moment to pick up a value that was changed on the field directly rather than through the view. Today it only asks the validator to update visibility. I read the field's value again first and then update visibility, so that whatever the validator inspects is current. If the parent calls refresh during an edit, the field should by then return the object onTextChanged has just stored, and since its text matches the remembered one, the screen is not touched.

bindField uses the same reading step, which covers both the filled and the empty case. On a first binding to an empty field the remembered text is the empty string, so setText is not called, just as now. I keep the existing write-back of non-empty content to the field through setValue with notify false. It looks redundant, but I cannot rule out that the getter supplies something the field has not stored yet, and dropping the call would gain nothing.

There is an ordering subtlety with filters and the length cap. In a first binding the text goes up before they are installed, so a stored text is displayed whole, and I leave that order as it is. A later setValue goes through setText with the filters in place, so the screen may show less than the value holds; an alphanumeric field given "AB-1" would probably show "AB1". I keep the stored value exactly as the caller supplied it, because silently rewriting it would be a new decision. Since the remembered text is the requested one, a following refresh does not reset the screen over and over.

For the same reason I do not try to make a second binding forget the earlier field's cap and filters. Here they are only ever added, and undoing them needs support from the superclass that I would have to check separately. Text, value and reporting are what this work puts right, and the method's description should say plainly that earlier limits remain. In the program the form fragment inflates a view and binds it right away, and that path keeps its present result.

The comments need care as well. The description at the top says that every text change is stored and reported, which stops being true once code can put text on screen. The note on content names only bindField and setValue as the places where it is set, and the two remarks in bindField about the watcher describe the first binding alone. Each should state the new rule, that only changes made on screen count as edits.

Tests should pin down the directions separately. After binding "ab", setValue with "xyz" and notify false must show "xyz" and leave the parent silent, and typing afterwards must store text built on "xyz". setValue with null must blank the screen and survive the next keystroke. Binding again to an empty field must clear the text, and one keystroke after that must give exactly one onFieldAttached followed by one onFieldChanged. Changing the field's value directly and calling refresh must show the new text. Finally, plain typing should never cause setText to be called.

@@ -1,9 +1,11 @@
 /*
  * Free-text input bound to a TextBoxField. bindField sets the hint, the stored text, a length cap,
  * character filters from the field's input type and a keyboard class from its keyboard type, and
- * only then registers this view as its own text watcher. Every text change writes the whole
- * current text into the shared FieldContent, stores it in the field and reports to the parent
- * FieldViewGroup through onFieldAttached and then onFieldChanged. Completion is judged by a
+ * only then registers this view as its own text watcher, once in the life of the view. Every text
+ * change made on screen writes the whole current text into the shared FieldContent, stores it in
+ * the field and reports to the parent FieldViewGroup through onFieldAttached and then
+ * onFieldChanged. A value that arrives from code, through setValue, refresh or a further
+ * bindField, is put on screen and is not taken for such an edit. Completion is judged by a
  * TextBoxFieldViewConditionValidator, and bindField must run before the other methods.
  */
 package com.renribex.mobile.ui.views.apis;
@@ -31,11 +33,26 @@
 
 	private TextBoxField field;
 	/**
-	 * Set in bindField and replaced by setValue; onTextChanged edits whichever object it holds in
-	 * place.
+	 * Read from the field in bindField and refresh, and replaced by setValue; onTextChanged edits
+	 * whichever object it holds in place. Never null once a field is bound: a missing value is
+	 * represented by an empty content that the field does not know until the first edit.
 	 */
 	private FieldContent content;
 	private TextBoxFieldViewConditionValidator<TextBoxField, ApisEditText> conditionValidator;
+	/**
+	 * The text last typed by the user or last put on screen from the content. It is compared with
+	 * the content to find out whether the screen is out of date; the content object itself cannot
+	 * tell, because it is edited in place.
+	 */
+	private String displayedText = "";
+	/**
+	 * True only while showContent sets the text, so that onTextChanged can tell it from an edit.
+	 */
+	private boolean showingContent;
+	/**
+	 * True once this view is its own text watcher; a second registration would report edits twice.
+	 */
+	private boolean watchingText;
 
 	public ApisEditText(Context context) {
 		this(context, null);
@@ -49,24 +66,23 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Binds this view to the given field and shows the field's stored text, or no text if it has
+	 * none. The view may be bound again to another field: the text of the earlier field is
+	 * replaced without a report to the parent. A length cap and character filters set for the
+	 * earlier field are not taken back.
+	 */
 	public final void bindField(TextBoxField field) {
 		this.field = field;
 		this.conditionValidator = new TextBoxFieldViewConditionValidator<>(field, this);
 
 		setHint(field.getTitle());
 
-		// Later edits change this same FieldContent object in place; a field without a value
-		// gets a new empty one.
-		this.content = field.getValue();
-		if (this.content == null) {
-			this.content = new FieldContent(null, ContentType.STRING);
-		}
-
-		if (content != null && !TextUtils.isEmpty(content.getContent())) {
+		// Shows the stored text before the cap and the filters below are applied. Later edits
+		// change the FieldContent object read here in place.
+		readFieldValue();
+		if (!TextUtils.isEmpty(content.getContent())) {
 			setValue(content, false);
-			// Text is set before the watcher is added at the end of bindField, so filling in the
-			// stored value neither runs onTextChanged nor reports a change.
-			setText(content.getContent());
 		}
 
 		// A count of zero or less applies no cap here.
@@ -110,14 +126,28 @@
 					break;
 			}
 		}
-		// Added last, so none of the setup above produces change callbacks.
-		addTextWatcher(this);
-	}
-
+		// Added last, so none of the setup of a first binding produces change callbacks. In a
+		// further binding the watcher is already there, and showContent keeps it quiet.
+		if (!watchingText) {
+			addTextWatcher(this);
+			watchingText = true;
+		}
+	}
+
+	/**
+	 * Stores the value in the field and puts its text on screen if another text is there. The
+	 * field gets exactly the given value, even if the filters of this view let only a part of the
+	 * text through to the screen. A null value empties the screen.
+	 *
+	 * @param notify whether the parent is told through onFieldAttached; onFieldChanged is left to
+	 *               edits made on screen
+	 */
 	@Override
 	public void setValue(FieldContent fieldContent, boolean notify) {
-		content = fieldContent;
-		field.setValue(content);
+		content = contentOrEmpty(fieldContent);
+		field.setValue(fieldContent);
+		// Before the report, so that the parent finds the screen and the field in agreement.
+		showContent();
 
 		if (notify) {
 			getFieldParent().onFieldAttached(this);
@@ -146,8 +176,12 @@
 		return field;
 	}
 
+	/**
+	 * Picks up a value that was changed on the field itself and then updates the visibility.
+	 */
 	@Override
 	public final void refresh() {
+		readFieldValue();
 		conditionValidator.updateVisibility();
 	}
 
@@ -163,6 +197,34 @@
 		return fieldViewGroup;
 	}
 
+	/**
+	 * Takes over the value the field holds now and shows its text.
+	 */
+	private void readFieldValue() {
+		content = contentOrEmpty(field.getValue());
+		showContent();
+	}
+
+	/**
+	 * Puts the text of the content on screen, without storing or reporting it as an edit. Does
+	 * nothing if that text is already there, which is always so while the user types; setting it
+	 * again would disturb the cursor.
+	 */
+	private void showContent() {
+		final String text = TextUtils.isEmpty(content.getContent()) ? "" : content.getContent();
+		if (text.equals(displayedText)) {
+			return;
+		}
+
+		displayedText = text;
+		showingContent = true;
+		try {
+			setText(text);
+		} finally {
+			showingContent = false;
+		}
+	}
+
 	@Override
 	public View getView() {
 		return this;
@@ -175,9 +237,15 @@
 
 	@Override
 	public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-		// Runs on every edit with the full current text, so typing "b" after "a" stores "ab"; the
-		// field's stored value is this same object, so it changes before setValue runs.
-		content.setContent(charSequence.toString());
+		if (showingContent) {
+			// The text comes from the content, so there is nothing to store or report.
+			return;
+		}
+
+		// Runs on every edit with the full current text, so typing "b" after "a" stores "ab". The
+		// text is noted as displayed first, so setValue does not set it on screen again.
+		displayedText = charSequence.toString();
+		content.setContent(displayedText);
 		setValue(content, true);
 		getFieldParent().onFieldChanged(this);
 	}
@@ -187,4 +255,11 @@
 		// no-op
 	}
 
+	/**
+	 * Returns the given content, or a new empty one for null, so there is always one to edit.
+	 */
+	private static FieldContent contentOrEmpty(FieldContent fieldContent) {
+		return fieldContent != null ? fieldContent : new FieldContent(null, ContentType.STRING);
+	}
+
 }
